The stats-table test checks the number of drawn rows and that every drawn row's multiplier is one the game pays. It never checks that each paid multiplier actually appears, or that it appears only once. If one multiplier row is drawn twice and another is left out, the row count still matches and the test passes. The test should fail on a missing or repeated multiplier row for each of the five games.

In eachStatsRowCountsTheHandItsGamePaysAtThatMultiplier, the expected map is built from PAYS, keyed by multiplier. The test then asserts that table.rows has the same size as that map. For every drawn row it asserts that the multiplier in column 750 is a key of expected, and that columns 1035 and 1360 hold the matching count and product. That proves each drawn row is a legal row with correct numbers. It does not prove that the set of drawn multipliers equals the set of paid ones.

Take G1, where PAYS lists nine codes with nine different multipliers. Suppose render drew the x3 row twice, each time with count 8 and total 24, and never drew the x4 row. Today there are still nine rows, every multiplier is a key of expected, and each x3 row passes its own checks, so the test is green. The table the player sees, however, has no four-of-a-kind-style x4 line at all.

There is a second way to lose a row. Table keys rows by y and, as its comment says, a later draw at the same spot replaces the earlier one. If two multiplier rows land on the same y, one of them is silently overwritten. The size check catches that case only when nothing else offsets the count.

Comparing the keys of table.rows against expected would not help, because rows is keyed by y, not by multiplier. Collecting multipliers from table.rows afterwards would also miss anything already overwritten. So I make Table count every int drawn at x 750 as it is drawn, in a HashMap from value to number of draws. This count is kept apart from rows, so the existing cell lookups stay exactly as they are. After the existing per-row loop, the test asserts that this map's keys equal expected.keySet() and that each multiplier was drawn exactly once. In the G1 example above, the keys then lack 4 and x3 has a count of 2, so the test fails on the key check with a message naming the game.

G4 shows why the count must be per multiplier, not per code. Codes 1 and 2 both pay 1, so expected has ten keys for eleven codes. A correct render draws a single x1 row with 6 hands, and the new check expects 1 as the draw count for x1. The HashMap counts draws only at column 750, and the existing loop already casts that cell to Integer on every row. So render probably draws only the multiplier there; if a header ever put an int at that column, the new check would flag it, which is what it should do. Nothing in progressComesBackAfterARestart touches Table, and the old assertions all stay.

@@ -109,6 +109,11 @@
 				assertEquals("G" + n + " x" + multiplier, multiplier * expected.get(multiplier), row.get(1360));
 				assertEquals("=", row.get(1200));
 			}
+			// Every multiplier the game pays must be drawn, each on exactly one row; a repeated row
+			// could otherwise stand in for a missing one and still match the row count above.
+			assertEquals("G" + n + " multipliers", expected.keySet(), table.multipliers.keySet());
+			for (int multiplier : table.multipliers.keySet())
+				assertEquals("G" + n + " x" + multiplier + " rows", 1, (int) table.multipliers.get(multiplier));
 		}
 	}
 
@@ -120,6 +125,12 @@
 		 */
 		final Map<Integer, Map<Integer, Object>> rows = new TreeMap<Integer, Map<Integer, Object>>();
 
+		/**
+		 * How many times each int was drawn in the multiplier column (750), counted on every draw,
+		 * so a repeated row shows up even where it lands on the y of another row.
+		 */
+		final Map<Integer, Integer> multipliers = new HashMap<Integer, Integer>();
+
 		Table(SLGame game) {
 			super(game);
 		}
@@ -127,6 +138,8 @@
 		@Override
 		public void RenderTextCenter(int txt, int X, int Y) {
 			rows.computeIfAbsent(Y, y -> new HashMap<Integer, Object>()).put(X, txt);
+			if (X == 750)
+				multipliers.merge(txt, 1, Integer::sum);
 		}
 
 		@Override
